The action list gives no sign of which action the user has picked. A tap only goes to the listeners, so after choosing, every row still looks the same. The screen that uses this list is for choosing an action, so the tapped row should stay marked as chosen. The calling screen should also be able to set, read and clear that choice. Existing tap listeners must keep working as they do now.

Right now `onBindViewHolder` loads the thumbnail and the title. It then sets a click listener on the row twice. The first lambda only calls `notifyItemClick`, and the second one replaces it straight away and calls both `notifyItemClick` and `notifyChildItemClick`. Nothing in the adapter remembers a tap, and nothing touches the row's own state. Once the listeners return, the list has no record of what was chosen. Any highlight would have to be rebuilt by the caller, and the holder fields are private, so the caller has no clean way to do that. The choose-action screen creates this adapter from its action list and registers an item listener. It is the obvious consumer of a chosen-row state.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and at bind time I call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state means any `state_selected` drawable or colour in the row layout reacts on its own. The adapter does not have to know how "chosen" should look. A tap goes through a public `setSelectedPosition`, which also lets the screen preselect an action or clear the choice by passing `NO_POSITION`. `getSelectedPosition` lets it read the choice back. Selection is updated before the listeners run, so a listener that reads `getSelectedPosition` sees the new value. I also drop the dead first `setOnClickListener`, because I am rewriting that block anyway and it is overwritten immediately. I considered redrawing the whole list with `notifyDataSetChanged`, but that throws away item animations and rebinds every row. Only the old and the new row need a `notifyItemChanged`.

Edge cases: tapping the already chosen row changes nothing and rebinds nothing, but both listeners are still called, just as today. A previous or new position outside `0 .. getItemCount() - 1` is not passed to `notifyItemChanged`, so clearing with `NO_POSITION` or passing a stale index cannot ask the view for a missing row. The tap still uses the position captured at bind time, as the existing comment says. Because the selection change rebinds the affected rows, their captured positions are refreshed along the way. I extend that comment to say the selection also follows that index.

Example with five rows. Today, tapping row 2 calls the listeners with 2 and no row shows as selected. With the new lines, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 with selected true. Then the item listener and the child listener each get 2. If row 4 is tapped next, rows 2 and 4 are rebound, with row 2 unselected and row 4 selected, and the listeners get 4. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after that rebinds only row 4, now unselected.

A test should check several things. A fresh adapter reports `NO_POSITION`. A tap sets the position before the item listener runs. A second tap on the same row leaves the selection unchanged but still calls both listeners. Clearing never calls `notifyItemChanged` with an index outside the item count.

@@ -36,6 +36,10 @@
      * A second callback of the same shape, told of each row tap after the item listener.
      */
     private OnActionClickListener childListener;
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnActionClickListener {
@@ -69,14 +73,14 @@
         ImageLoader.with(context).loadThumbnail(data.getActionThumbnail(), holder.thumbnail);
 
         holder.titleView.setText(data.getActionTitle());
-        holder.itemView.setOnClickListener(view -> {
-            notifyItemClick(position, view);
-        });
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The position passed on is the one captured at bind time, so if rows move without being
-        // rebound, the listeners receive the old index. Both notifiers check for null, so either
-        // listener may be unset.
+        // rebound, the listeners and the selection receive the old index. The row is marked as
+        // chosen before the listeners run. Both notifiers check for null, so either listener may
+        // be unset.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             notifyItemClick(position, view);
             notifyChildItemClick(position, view);
         });
@@ -114,4 +118,25 @@
     public void setOnChildItemClickListener(OnActionClickListener listener) {
         this.childListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
